The five editable fields of a solution event (start, end, procedure type, summary and discontinuation reason) are spelled out separately for labels, row values, edits, change detection and source lookup. Two of the lists are paired only by position. Adding or reordering a field means touching every spot, and missing one fails silently: a wrong value under a label, or an edit that is never noticed as a change. Describe each field in one place and have all five jobs rely on it. Rows, labels, icons, edit handling and source lookup must behave as they do today.

The screen edits five AIValue fields of a SolutionEvent: startDate, endDate, disposeType, detail and stopReason. The present code has no single idea of what such a field is. It repeats the five names in fieldTitleMap, in the two lists inside loadData, in the when of updateSolutionEventByFieldKey, in five comparisons in isSolutionEventEqual, and in another when in getSourceDocumentIdByFieldTitle.

The weakest spot is loadData. fieldNameList holds property names and fieldValueList holds the matching values, and the only link between them is the index. The comment there says that their orders must match, but the compiler cannot check it, because every value has the same type. If someone swapped detail and disposeType in one list only, the screen would show the summary under the procedure type label and with the wrong icon, and nothing would fail.

The other copies fail just as quietly. Suppose a sixth field gets a row and an edit branch, but nobody extends isSolutionEventEqual. The user types into that row, the event changes, and the comparison still returns true. According to the comment at the top of the file, this comparison decides whether the save and cancel buttons appear, so the edit could not be saved on its own. Similarly, a field missing from the when in getSourceDocumentIdByFieldTitle falls into the else branch and returns null.

So I want one description per field that carries everything these places need: the property name, which drives the icon lookup; the label resource; a way to read the AIValue from an event; and a way to produce a copy of the event with a new AIValue. I make this a private nested enum, EventField. Its constructor requires all four parts, so a field cannot be declared with its label but without its read or write function.

I considered keeping the string property names as keys and only turning the two parallel lists into a list of pairs. That would fix the index problem in loadData, but the edit branches, the comparison and the source lookup would still each have their own copy of the list. Reflection over the property names would be shorter still, but it would replace compile-time checks with string lookups and depend on member names at runtime. Plain lambdas such as { it.startDate } stay checked by the compiler, and renaming a property in the IDE carries through to them.

fieldTitleMap becomes fieldLabels, keyed by EventField instead of by string. It stays lazy for the reason its comment already gives: getString needs the activity's resources. It is built from EventField.values(), and associate keeps that iteration order, so the declaration order of the enum is also the order of the rows. I declare the constants in the order of the present fieldNameList, so the rows come out in the same sequence.

In loadData the loop now walks fieldLabels and gets the field and its label together, then reads v from the same field. The value can no longer drift away from the label. The icon still comes from CommonUtils.camelToLowerUnderscore applied to the property name, so for the start date the input is "startDate" exactly as before. The fallback to the raw property name disappears, because every EventField has a label by construction; it could not trigger today either, since all five names are in the map.

Edits arrive with the localized label as the key, not a property name, and I keep that contract because the adapter probably passes the row label back. A small private helper, findEventField, does the reverse lookup over fieldLabels and returns the first field whose label matches. First match is what both present lookups do: the when tests its branches in order, and find stops at the first entry. This matters only if a translation gives two fields the same text, and even then the same field wins.

Take a concrete edit. The event has an endDate whose value is "2024-05-01", and the key is the text of R.string.ai_end_time with the new value "2024-05-02". Today the second branch of the when calls createOrCopy with the current endDate and stores the result through copy. With the new lines, findEventField returns END_DATE, its read function supplies the same current AIValue, createOrCopy gets the same two arguments, and its write function performs the same copy. Comparing the events before and after gives false in both versions, because "2024-05-01" differs from "2024-05-02".

Now take a key that is none of the five labels, for example "unknown". Today no branch of the when matches and solutionEvent is left alone, while getSourceDocumentIdByFieldTitle("unknown") returns null. With the new lines findEventField returns null, the edit function returns early without touching solutionEvent, and the source lookup still returns null. An unrecognised key therefore stays harmless.

The comparison needs care around missing values. Today a.startDate?.value treats a null AIValue and an AIValue whose value is null as the same thing, but null and "" as different. Reading both sides through the field and comparing ?.value keeps both of these rules. It is tempting to compare the AIValue objects directly, but that would bring their other properties into the check, so I compare only value. The drugs follow in their own comparison. They live in a list rather than in an AIValue, so they do not belong in EventField.

There is one subtle difference in where labels come from. Today the rows and the source lookup use the lazily resolved map, whereas the edit path calls getString again for every edit. Afterwards all three use the same resolved strings. For an activity whose resources stay the same during its lifetime the results are identical, and if they ever did differ, matching an edit against the labels the rows were built with is the right choice.

BaselineAdapter casts its context to AIResultSolutionEventActivity, so the public members of this class are in use from outside. I keep the name, parameter and nullable return type of getSourceDocumentIdByFieldTitle as they are, and EventField, fieldLabels and findEventField are all private. Nothing in the adapter should need to change. The file comment gains a sentence saying that the fields are described once, so that the next person knows where to add one.

A test should pin down the behaviour per field rather than the enum itself. For each of the five labels, it should send an edit and check that only the matching property of the event changes, that the comparison then reports a difference, and that the source lookup for that label returns the sourceDocumentId of the same property. It should give every field a distinct value, so that crossed wiring, such as DETAIL writing to stopReason, cannot pass. Two more cases are worth having: the row order and labels after loading, and an unknown title that returns null and leaves the event as it was.

@@ -5,7 +5,8 @@
  * builds the rows. Each edit from the adapter reaches onFieldChanged, which swaps in an updated
  * copy of solutionEvent and compares it with the baseline to show or hide the save and cancel
  * buttons. Saving writes the event back into the task result by disposeId; a successful save makes
- * it the new baseline, while cancel restores the baseline.
+ * it the new baseline, while cancel restores the baseline. The five input fields are described once,
+ * in EventField; the rows, the edits, the comparison and the source lookup all work from it.
  */
 package com.norlalor.activity.aitask
 
@@ -37,6 +38,49 @@
 
 class AIResultSolutionEventActivity : BaseActivity() {
 
+    /**
+     * The editable fields of a SolutionEvent, declared in the order their rows are shown.
+     * propertyName selects the row icon, read returns the field's current value and write returns
+     * a copy of the event with that field replaced.
+     */
+    private enum class EventField(
+        val propertyName: String,
+        val labelResId: Int,
+        val read: (SolutionEvent) -> AIValue?,
+        val write: (SolutionEvent, AIValue) -> SolutionEvent
+    ) {
+        START_DATE(
+            propertyName = "startDate",
+            labelResId = R.string.ai_start,
+            read = { it.startDate },
+            write = { event, value -> event.copy(startDate = value) }
+        ),
+        END_DATE(
+            propertyName = "endDate",
+            labelResId = R.string.ai_end_time,
+            read = { it.endDate },
+            write = { event, value -> event.copy(endDate = value) }
+        ),
+        DISPOSE_TYPE(
+            propertyName = "disposeType",
+            labelResId = R.string.procedure_type,
+            read = { it.disposeType },
+            write = { event, value -> event.copy(disposeType = value) }
+        ),
+        DETAIL(
+            propertyName = "detail",
+            labelResId = R.string.procedure_summary,
+            read = { it.detail },
+            write = { event, value -> event.copy(detail = value) }
+        ),
+        STOP_REASON(
+            propertyName = "stopReason",
+            labelResId = R.string.discontinued,
+            read = { it.stopReason },
+            write = { event, value -> event.copy(stopReason = value) }
+        )
+    }
+
     private lateinit var binding: ActivityBaseListBinding
     private lateinit var adapter: BaselineAdapter
     private lateinit var taskData: TaskData
@@ -60,17 +104,11 @@
     private lateinit var documentLinkResultList: List<DocumentLinkResult>
 
     /**
-     * Maps SolutionEvent property names to the localized row labels; lazy so the strings are
+     * Maps each event field to its localized row label, in display order; lazy so the strings are
      * resolved on first use, once the activity has its resources.
      */
-    private val fieldTitleMap: Map<String, String> by lazy {
-        mapOf(
-            "startDate" to getString(R.string.ai_start),
-            "endDate" to getString(R.string.ai_end_time),
-            "disposeType" to getString(R.string.procedure_type),
-            "detail" to getString(R.string.procedure_summary),
-            "stopReason" to getString(R.string.discontinued)
-        )
+    private val fieldLabels: Map<EventField, String> by lazy {
+        EventField.values().associate { it to getString(it.labelResId) }
     }
 
     /**
@@ -164,23 +202,12 @@
 
         val inputRows = ArrayList<EfUiElementWithData>()
 
-        // These two lists are paired by index, so their orders must match.
-        val fieldNameList = listOf("startDate", "endDate", "disposeType", "detail", "stopReason")
-        val fieldValueList = listOf(
-            solutionEvent.startDate,
-            solutionEvent.endDate,
-            solutionEvent.disposeType,
-            solutionEvent.detail,
-            solutionEvent.stopReason
-        )
-
-        fieldValueList.forEachIndexed { index, v ->
-            val k = fieldNameList[index]
-            // Falls back to the raw property name when it has no label.
-            val label = fieldTitleMap[k] ?: k
+        // One row per field, in the declaration order of EventField.
+        fieldLabels.forEach { (field, label) ->
+            val v = field.read(solutionEvent)
             val iconResId = HealthIconMatcher.getIconResourceId(
                 this@AIResultSolutionEventActivity,
-                CommonUtils.camelToLowerUnderscore(k)
+                CommonUtils.camelToLowerUnderscore(field.propertyName)
             )
             inputRows.add(
                 EfUiElementWithData(
@@ -279,18 +306,9 @@
      * to one of the five labels changes the event; any other key is ignored.
      */
     private fun updateSolutionEventByFieldKey(fieldKey: String, value: String) {
-        when (fieldKey) {
-            getString(R.string.ai_start) ->
-                solutionEvent = solutionEvent.copy(startDate = createOrCopy(solutionEvent.startDate, value))
-            getString(R.string.ai_end_time) ->
-                solutionEvent = solutionEvent.copy(endDate = createOrCopy(solutionEvent.endDate, value))
-            getString(R.string.procedure_type) ->
-                solutionEvent = solutionEvent.copy(disposeType = createOrCopy(solutionEvent.disposeType, value))
-            getString(R.string.procedure_summary) ->
-                solutionEvent = solutionEvent.copy(detail = createOrCopy(solutionEvent.detail, value))
-            getString(R.string.discontinued) ->
-                solutionEvent = solutionEvent.copy(stopReason = createOrCopy(solutionEvent.stopReason, value))
-        }
+        val field = findEventField(fieldKey) ?: return
+        val updatedValue = createOrCopy(field.read(solutionEvent), value)
+        solutionEvent = field.write(solutionEvent, updatedValue)
     }
 
     /**
@@ -310,11 +328,11 @@
      * confidence or other properties do not mark the event modified.
      */
     private fun isSolutionEventEqual(a: SolutionEvent, b: SolutionEvent): Boolean {
-        if (a.startDate?.value != b.startDate?.value) return false
-        if (a.endDate?.value != b.endDate?.value) return false
-        if (a.disposeType?.value != b.disposeType?.value) return false
-        if (a.detail?.value != b.detail?.value) return false
-        if (a.stopReason?.value != b.stopReason?.value) return false
+        // A missing AIValue and one whose value is null count as equal.
+        val anyFieldDiffers = EventField.values().any { field ->
+            field.read(a)?.value != field.read(b)?.value
+        }
+        if (anyFieldDiffers) return false
 
         val aDrugs = a.drugs ?: emptyList()
         val bDrugs = b.drugs ?: emptyList()
@@ -409,17 +427,16 @@
         })
     }
 
+    /**
+     * Reverse lookup from a localized row label to its field; returns null when the label is not
+     * one of the five.
+     */
+    private fun findEventField(label: String): EventField? =
+        fieldLabels.entries.find { it.value == label }?.key
+
     fun getSourceDocumentIdByFieldTitle(title: String): String? {
-        // Finds the property name by a reverse lookup on the label, and returns null when the
-        // title is not one of the five labels.
-        val fieldKey = fieldTitleMap.entries.find { it.value == title }?.key ?: return null
-        return when (fieldKey) {
-            "startDate" -> solutionEvent.startDate?.sourceDocumentId
-            "endDate" -> solutionEvent.endDate?.sourceDocumentId
-            "disposeType" -> solutionEvent.disposeType?.sourceDocumentId
-            "detail" -> solutionEvent.detail?.sourceDocumentId
-            "stopReason" -> solutionEvent.stopReason?.sourceDocumentId
-            else -> null
-        }
+        // A title that is not one of the five labels has no source document.
+        val field = findEventField(title) ?: return null
+        return field.read(solutionEvent)?.sourceDocumentId
     }
 }
